In the temporary access trash view, nobody except a temporary access admin ever sees the status action column, even someone holding the temporary access write role. The same role shows the column in the temporary access list view, and the main policy views give write users the status action in their trash view. A temporary access write user therefore cannot act on trashed temporary access policies from the trash list. The status action column in the temporary access trash view should follow the same temporary access write role as in the list view. Export handling and every other column should stay as they are.

The method reads a handful of servlet roles up front, then runs the export check, then branches on the view's unique id. The two temporary access views, TemporaryAccessPolicyListView and TemporaryAccessPolicyTrashListView, share one branch. In that branch a user with DeviceControlTempAccess_Admin sees everything. Everyone else loses CHECKBOX and DEVICE_COUNT. STATUS_ACTION then gets two tests. The first applies only when the view is TemporaryAccessPolicyListView and gates the column on isTempWrite. The second catches STATUS_ACTION in any remaining view of this branch, which can only be the trash view, and always returns false.

So the trash view's status action column is admin-only by design, and the branch comment says so: the column "shows only in the non-trash list view". The general rules further down say status action shows with write access in the listed policy views, and that list covers the main policy trash view as well as the list view. A temporary access write user is the odd one out. They can toggle status on live temporary access policies but cannot act on trashed ones from the trash list, even though that view sits in the same branch and uses the same role family. That asymmetry is the gap I want to close.

Here is a concrete case. The view is TemporaryAccessPolicyTrashListView and the column is STATUS_ACTION. The user holds DeviceControlTempAccess_Write but not DeviceControlTempAccess_Admin, and no isExport parameter is sent. Today isTempAdmin is false. The CHECKBOX and DEVICE_COUNT tests do not match. The first STATUS_ACTION test fails on the view name, so the catch-all STATUS_ACTION test returns false and the column is hidden. After the change the STATUS_ACTION test no longer looks at the view name, isTempWrite is true, and the method returns true.

A second case checks that nothing widens past the role. It is the same view and column, but the user has neither temporary access role. Today the catch-all returns false. Afterwards the single STATUS_ACTION test finds isTempWrite false and also returns false. The column is still hidden from anyone without temporary access write.

There are two obvious ways to do this. I could add a third STATUS_ACTION test just for the trash view. Or I can drop the view-name restriction from the existing test, because inside this branch the view can only be one of the two temporary access views. The second way is simpler and leaves one place to read. Once the restriction is gone, the catch-all `else if` for STATUS_ACTION can never be reached, so it goes too. Leaving dead branches behind in a method that is already hard to follow would only mislead the next reader.

The CHECKBOX test in this branch also repeats both view names redundantly. I leave it alone because it has nothing to do with the status action column, and the rule for the checkbox does not change. DEVICE_COUNT handling is also untouched. For a user without temporary access admin, every column other than STATUS_ACTION, CHECKBOX and DEVICE_COUNT still falls through to super.checkIfColumnRendererable as before.

Several things stay fixed. The export check sits before the view branches and returns false for any request whose isExport parameter equals "true" ignoring case. I do not touch it, so exported requests still hide the column in the trash view too. The temporary access admin short-circuit also comes first and is unchanged. Every path inside the temporary access branch ends in a return, so these views never reach the general rules. I want the comment above the general rules to say that plainly. The general STATUS_ACTION list names TemporaryAccessPolicyListView, and a reader could easily assume the temporary access trash view is decided there. Stating that the temporary access views are settled above removes that doubt without changing any rule in the general block.

The comments have to follow the behaviour. The branch comment currently says the status action column shows "only in the non-trash list view". That becomes false, so it should say the column shows in both views with temporary access write. The header comment describes the rule families only loosely, and it is the first thing a reader sees. I add one sentence there saying the trash view's status action follows the same role as the list view, so the change is discoverable without reading the branch.

One thing still has to be checked outside this class. The STATUS_ACTION column in the temporary access trash view's definition needs a renderer that offers a meaningful action, probably restore, for trashed entries. The main policy trash view already exposes the column to write users, so the column most likely exists there with a working renderer. If it does not, the column would show up empty rather than break anything, but it is worth confirming before shipping.

For tests, the existing checks must keep their results. An exported context still gets false because the export check runs before any view logic. A column that was shown before is still shown, since this change only turns one false into true. I would add a case for TemporaryAccessPolicyTrashListView with STATUS_ACTION and only DeviceControlTempAccess_Write, expecting true, and the same view and column with no temporary access roles, expecting false. Another case should cover that view and column with isExport set to "TRUE", expecting false, to pin the export precedence. A last case should confirm that CHECKBOX in the trash view is still false for a write-only user.

@@ -2,6 +2,8 @@
  * Decides whether a column of a device control list view is shown, using the servlet roles the
  * request's user holds, the view's unique id and the column alias. Export requests hide every
  * column handled here. Temporary access views and whitelist views have their own rules first.
+ * In the temporary access trash view the status action column follows the same temporary
+ * access write role as in the temporary access list view.
  * Cases those rules leave open reach general rules, which can in turn defer to the parent's role
  * check.
  */
@@ -40,8 +42,8 @@
 			
 			if(viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView") ) {
 				// A temporary access admin sees every column of these two views. Anyone else loses
-				// the checkbox and device count columns. The status action column shows only in
-				// the non-trash list view, and only with temporary access write.
+				// the checkbox and device count columns. The status action column shows in both
+				// the list view and the trash view, and only with temporary access write.
 				if(isTempAdmin) {
 					return true;
 				}
@@ -51,16 +53,13 @@
 				else if(columnalias.equalsIgnoreCase("DEVICE_COUNT")){ //No I18N
 					return false;
 				}
-				else if(columnalias.equalsIgnoreCase("STATUS_ACTION") &&( viewName.equalsIgnoreCase("TemporaryAccessPolicyListView"))) { //No I18N
+				else if(columnalias.equalsIgnoreCase("STATUS_ACTION")) { //No I18N
 					if(isTempWrite){
 						return true;
 					}					
 					else{
 						return false;
 					}
-				}
-				else if(columnalias.equalsIgnoreCase("STATUS_ACTION")){ //No I18N
-					return false;
 				}
 				return super.checkIfColumnRendererable(tableContext);
 			}
@@ -82,7 +81,8 @@
 			}
 			// General rules: admins see everything. For everyone else the checkbox and device
 			// count are hidden, and status action shows only with write access in the listed
-			// policy views.
+			// policy views. The temporary access views are settled by their own rules above and
+			// never reach these rules.
 			if(isAdmin) {
 				return true;
 			}
